Every StudentAssignment that passes between components carries its full description and files, even when the receiving screen only needs the title, dates or points. With long descriptions, a list of assignments can get close to Android's limit on transaction size. Clearing those two properties by hand is no answer, because the receiver cannot tell "left out" from "the teacher wrote nothing".

Let an assignment be passed on without these details, let the receiver see when something was left out, and let the details be filled back in from the full record of the same assignment. What Gson reads and writes must not change.

The class has two jobs: Gson fills it from JSON, and a Parcel carries it between components. The header comment states the parcel contract plainly: writeToParcel writes every field in a fixed order, and createFromParcel reads them back in exactly that order. There is no way to send less than the whole record, so description and files travel even when the receiver ignores them.

That matters because Android's binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. Parcel stores strings as UTF-16, so a description of 4,000 characters takes roughly 8,000 bytes. A hundred such assignments in one Intent come to about 800,000 bytes from descriptions alone, before any files. The remaining properties are probably short in practice, so description and files are the two worth leaving out.

A caller can already set description and files to null on a copy, but that loses information. Today an assignment with null in both properties reads the same whether the teacher supplied nothing or the sender dropped the content. A detail screen receiving it would either show an empty description wrongly or have to fetch every time. So the smaller record needs a marker that survives the parcel, and I add detailsOmitted for that.

I considered making this a write-time option, where writeToParcel skips the two properties when some switch is set. I reject it because parcelling happens late and sometimes not at all: inside one process, an extra can come back as the same object without ever being written. The receiver would then see full details in one case and none in the other. Building the reduced record up front with toSummary gives the same content on both routes, and it leaves the sender's own object untouched.

The marker goes into the primary constructor, not the class body. This is a data class, so copy() carries only constructor properties, and a marker in the body would silently fall back to false when someone copies a summary to change its title. In the constructor it also takes part in equality, which is right, because a summary is not interchangeable with a full record. It comes last and has a default, so Kotlin calls that pass the existing parameters still compile. A Java call that passes every constructor argument would need one more; I think that is unlikely, but it still has to be checked. AssignmentsListActivity and AssignmentRepository declare onAssignmentListRetrieval with a list of this type, and those signatures are unaffected.

Gson needs care, because a plain Boolean property would become a new JSON key. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. All parameters still have defaults, so the no-argument constructor remains and a record parsed from JSON starts with detailsOmitted false, which is correct for something that came straight from the server. I make it a val, because nobody should flip the marker without also changing the content it describes.

toSummary should not claim an omission that did not happen. It sets the marker only if description or files is non-null, or if the record was already a summary. Take an assignment "a1" with a 4,000-character description and some files. Today its parcel holds both, and the values end with courseName. Its summary writes a null description, a 0 for the files presence flag, and a final 1 after courseName. Now take "a2" with neither property: its summary equals the original and the final int is 0, so the receiver knows there is nothing to fetch. A files object that exists but is empty still counts as omitted, which costs at most a needless lookup.

For the way back, withDetailsFrom takes the full record and returns a copy with its description and files. The ids must match and must not be null, because attaching one assignment's description to another would be a quiet and confusing error. A mismatch such as "a1" against "a2" therefore throws IllegalArgumentException through require. Two null ids are refused as well, since they prove nothing about the records being the same.

Two further cases need a defined result. If the receiver already has its details, withDetailsFrom returns it as it is, so a complete record is never overwritten by a poorer one. If the supplied record is itself a summary, the marker is copied from it, so the result still says that details are missing. The files object is shared between the two records and not cloned, which is how copy() treats any reference.

On the parcel side, the marker is one int written after courseName and read in the same position. It is never null, so it needs no presence int, unlike isGraded, which writes 1 then 1, 1 then 0, or a single 0. Appending it keeps the earlier positions as they are. The parcel layout does grow by one int for every record, but Parcel is meant for transport and not for storage, and the reader and writer live in the same class and change together.

Some comments become false and have to follow. The header and the note above the isGraded branch both speak of "the Boolean", which is ambiguous once there are two, so they should name isGraded. The constructor's documentation says every property is a nullable var defaulting to null, and that now holds only for the properties that come from JSON.

A test should round-trip a full record, a summary and a record without details through a Parcel and compare each with its source, preferably with two records written back to back so that a misaligned read shows up. It should also pin that toSummary leaves the original unchanged, that a summary of a summary stays marked, and that withDetailsFrom restores equality with the full record. The mismatched id should throw, and Gson output for a full record should contain no detailsOmitted key.

@@ -3,8 +3,13 @@
  * SerializedName annotations, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field in one must be mirrored in the
- * other. Nullable numbers, the Boolean and the nested FileLists are framed by a presence int,
- * while strings and Grade rely on Parcel's own null handling.
+ * other. Nullable numbers, isGraded and the nested FileLists are framed by a presence int,
+ * while strings and Grade rely on Parcel's own null handling. detailsOmitted is never null, so it
+ * is written as a single int.
+ *
+ * A record can also travel as a summary without its description and files, which keeps parcels
+ * small when many assignments are passed at once. toSummary builds such a record, detailsOmitted
+ * marks it for the receiver, and withDetailsFrom completes it from the full record.
  */
 package com.eldadex.skedula.ui.student.courses.model
 
@@ -14,9 +19,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var defaulting to null, so Gson can leave absent keys null and the
- * no-argument constructor exists; the constructor parameter order is also the order the parcel
- * reader passes values in.
+ * Every property that comes from JSON is a nullable var defaulting to null, so Gson can leave
+ * absent keys null. The exception is detailsOmitted, which only describes this copy of the record:
+ * it is transient, so Gson neither reads nor writes it, and it is false unless a summary was made.
+ *
+ * All parameters have defaults, so the no-argument constructor exists; the constructor parameter
+ * order is also the order the parcel reader passes values in.
  */
 data class StudentAssignment (
         @SerializedName("assignmentId") var assignmentId: String? = null,
@@ -40,7 +48,8 @@
         @SerializedName("files") var files: FileLists? = null,
         @SerializedName("grade") var grade: Grade? = null,
         @SerializedName("courseId") var courseId: String? = null,
-        @SerializedName("courseName") var courseName: String? = null
+        @SerializedName("courseName") var courseName: String? = null,
+        @Transient val detailsOmitted: Boolean = false
 ) : Parcelable {
     companion object {
         const val ASSIGN_ID = "assignId"
@@ -73,12 +82,50 @@
                     if (source.readInt() != 0) FileLists.CREATOR.createFromParcel(source) else null,
                     source.readParcelable<Grade>(StudentAssignment::class.java.classLoader),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    // detailsOmitted is never null, so no presence flag precedes it
+                    source.readInt() != 0
             )
             // Returns a null-filled array; the framework fills it when unparcelling arrays of this
             // type.
             override fun newArray(size: Int) = arrayOfNulls<StudentAssignment>(size)
         }
+    }
+
+    /**
+     * Returns a copy without description and files, for passing to components that do not show
+     * them. This assignment itself is left unchanged.
+     *
+     * detailsOmitted is set on the copy only if there was something to leave out, or if this
+     * assignment already was a summary, so the receiver can tell a missing description from one
+     * that never existed.
+     */
+    fun toSummary(): StudentAssignment = copy(
+            description = null,
+            files = null,
+            detailsOmitted = detailsOmitted || description != null || files != null
+    )
+
+    /**
+     * Returns this assignment with the description and files of [full], which must be a record of
+     * the same assignment. An assignment that already has its details is returned as it is.
+     *
+     * If [full] is a summary too, the result stays marked as one.
+     *
+     * @throws IllegalArgumentException if the assignment ids differ or are null
+     */
+    fun withDetailsFrom(full: StudentAssignment): StudentAssignment {
+        require(assignmentId != null && assignmentId == full.assignmentId) {
+            "Cannot add details of assignment ${full.assignmentId} to assignment $assignmentId"
+        }
+        if (!detailsOmitted) {
+            return this
+        }
+        return copy(
+                description = full.description,
+                files = full.files,
+                detailsOmitted = full.detailsOmitted
+        )
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -114,7 +161,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // The Boolean takes two ints. True writes 1 then 1, false writes 1 then 0, and null writes
+        // isGraded takes two ints. True writes 1 then 1, false writes 1 then 0, and null writes
         // a single 0.
         if (isGraded != null) {
             parcel.writeInt(1)
@@ -151,5 +198,8 @@
         parcel.writeParcelable(grade, flags)
         parcel.writeString(courseId)
         parcel.writeString(courseName)
+        // Unlike isGraded, detailsOmitted cannot be null, so one int is enough: 1 for a summary
+        // with details left out, 0 otherwise.
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 }
